When the first load of images for a tag fails, the loading popup closes and nothing else happens. The user is left with an empty list, or possibly with images from the previous tag, and no sign of an error. When a further page fails to load, the list just ends, as if there were no more images. Please show these failures inside the image list, at the spot where images are missing, and let the user tap there to try again. While further images load, the end of the list should show progress. The loading popup must keep following only the first load.

The listener passed to imageAdapter.addLoadStateListener only looks at it.refresh. NotLoading and Error both end in loadingPopup.dismiss(), so on screen a failed refresh looks exactly like a finished one. The comment above the when even says that an error closes the popup without a message. The append state is never read there, so a failed further page gives no sign at all from this listener.

The effect is worst on the first load. The popup appears, the request fails, the popup closes, and the image list is empty. According to the header comment, tag clicks call viewModel.search, so the user can start a new search from a tag, but nothing tells them that this is needed. For a failed append even that is a poor remedy, because a new search starts the tag again instead of continuing where it stopped.

The paging library already has what is needed to recover. imageAdapter accepts submitData and reports load states, so it is a PagingDataAdapter, and its retry() repeats only the load that failed. After a failed refresh it runs the refresh again, and after a failed append it asks for the missing page and keeps the pages already loaded. That makes retry() a better fit than calling viewModel.search again, which would also need the position of the current tag.

I want to show the failure in the list rather than in a toast or a dialog. A toast vanishes and offers no action, and a dialog would interrupt scrolling for something as small as one missing page. A row in the list stays until the load is repeated and marks the place where images are missing. The library's LoadStateAdapter is made for this: it holds no row or one row, depending on the state it is given.

Two rows are needed, because the two failures belong at different ends. refreshRow goes above the images and appears only on an error, since loadingPopup already covers a running refresh. appendRow goes below the images and shows a spinner while a page loads and a retry icon when it fails. Both use the same small adapter, and showsProgress is the only difference between them.

withLoadStateFooter would be shorter for the bottom row, but it follows only the append state, so a failed first load would still show nothing. withLoadStateHeaderAndFooter ties the header to prepend, which is not the refresh either. I therefore join the three adapters with ConcatAdapter and set both rows from the existing listener. The order in ConcatAdapter also fixes where each row appears.

A failed refresh after a tag change needs extra care. The paging adapter keeps its old items until the first page of the new data arrives, so after a failure the images of the previous tag can still fill the list. If the user had scrolled down, a row at the top would be off screen. The Error branch therefore scrolls rvUnsplash to position 0, which is where refreshRow sits whenever the refresh has failed.

Take a first load that fails with an empty list. Under the present lines refresh goes from Loading to Error, the popup closes, and rvUnsplash holds 0 items. Under the new lines the popup closes just the same, but refreshRow reports 1 item, so the list has one row with the retry icon. A tap calls imageAdapter.retry(), refresh becomes Loading, the row goes away because showsProgress is false, and the popup returns.

Now take 10 loaded images and a second page that fails. At present refresh stays NotLoading, so the listener merely dismisses a popup that is already closed, and the list ends after position 9. With the new rows, position 10 first shows the spinner and then the retry icon. A tap puts the spinner back, and on success the row makes way for the new images. When there are no further pages, append is NotLoading and the row is absent, so the end of the list really means the end.

The rows should span the full width whatever layout manager rvUnsplash uses. I probably have to expect a grid or a staggered grid for a list of images, so both are handled, and a plain linear list needs nothing special. With a GridLayoutManager of 2 spans, 10 images and no refreshRow, positions 0 to 9 keep their own span and position 10 takes 2. With refreshRow present and appendRow absent, position 0 takes 2 spans and the images sit at positions 1 to 10. For images I delegate to the lookup the grid already had, with the position shifted back by the height of refreshRow in items. A StaggeredGridLayoutManager uses no such lookup, so its full width is set in the row's layout parameters.

The row is built in code with a ProgressBar and a platform icon, because a layout file or a new text would reach beyond this screen. The cost is that the icon has no description for a screen reader, and that needs a translated string later. The row is 64 dp high, which is 128 pixels at density 2, so it is easy to hit. It is enabled only on an error, so a tap on the spinner does nothing.

One thing still has to be checked. When refreshRow is visible above old images, absolute positions in rvUnsplash are one higher than positions in imageAdapter. If UnsplashImageAdapter finds the clicked item from its bound item or its binding position, this makes no difference. If it used an absolute or layout position, it would pick the wrong image in that state.

Nothing changes for callers. SelectAppWidgetBackgroundAct starts this screen with a width, a height and the request code 2030, and that contract is untouched. The popup also keeps its rule that only the refresh state drives it. Two comments have to follow the new behaviour: the one in the listener that says an error closes the popup without a message, and the header comment, which should mention the retry row.

A test should feed imageAdapter paging data whose source fails first and succeeds afterwards. It should check that rvUnsplash has exactly one row after the failure, that a click on this row starts another load, and that the row is gone once images arrive. A second case should fail the append after a good first page, and check that the loaded images stay and that the extra row is last. A third should check that the popup stays closed during an append, because the new spinner must not bring it back.

@@ -2,7 +2,8 @@
  * Lets the user browse images by tag, download one, crop it to a caller-given size and hand the
  * result back to the caller. A caller opens it with start, passing width and height extras. Tag
  * clicks call viewModel.search, whose pagingData feeds the image adapter, and the adapter's
- * refresh state shows or hides the loading popup. An image click starts a download, and the
+ * refresh state shows or hides the loading popup. A failed refresh or append leaves a row in the
+ * image list that retries the load when tapped. An image click starts a download, and the
  * downloadResult observer stores the file in viewModel.file and opens the crop screen.
  * onActivityResult then returns that file's path and the view model's colors.
  */
@@ -11,8 +12,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.u676_2
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.ActivityUnsplashBinding
@@ -47,6 +59,14 @@
      * and onUsernameClick.
      */
     private val imageAdapter = UnsplashImageAdapter(this)
+    /**
+     * Row above the images, present only after a failed refresh; the popup covers a running one.
+     */
+    private val refreshRow = LoadStateRowAdapter(showsProgress = false) { imageAdapter.retry() }
+    /**
+     * Row below the images, present while a further page loads and after it has failed.
+     */
+    private val appendRow = LoadStateRowAdapter(showsProgress = true) { imageAdapter.retry() }
 
     companion object {
         const val EXTRA_WIDTH = "width"
@@ -83,8 +103,10 @@
             }
         }
         imageAdapter.addLoadStateListener {
+            refreshRow.loadState = it.refresh
+            appendRow.loadState = it.append
             // Only the refresh state drives the popup, so appending more pages never shows it; an
-            // error closes it without a message.
+            // error closes it and leaves the message to refreshRow.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     loadingPopup.dismiss()
@@ -95,6 +117,9 @@
                 }
 
                 is LoadState.Error -> {
+                    // Images of the previous tag may still fill the list, so bring the retry row
+                    // above them into view.
+                    bodyBinding.rvUnsplash.scrollToPosition(0)
                     loadingPopup.dismiss()
                 }
             }
@@ -125,7 +150,21 @@
 
     override fun initView() {
         bodyBinding.rvUnsplashTitle.adapter = titleAdapter
-        bodyBinding.rvUnsplash.adapter = imageAdapter
+        bodyBinding.rvUnsplash.adapter = ConcatAdapter(refreshRow, imageAdapter, appendRow)
+        // In a grid the two rows take the full width, while images keep the span they had.
+        (bodyBinding.rvUnsplash.layoutManager as? GridLayoutManager)?.let { grid ->
+            val imageSpans = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val imagePosition = position - refreshRow.itemCount
+                    return if (imagePosition in 0 until imageAdapter.itemCount) {
+                        imageSpans.getSpanSize(imagePosition)
+                    } else {
+                        grid.spanCount
+                    }
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,4 +202,60 @@
         WidgetStyleUtils.openUserPage(this, item)
     }
 
+    /**
+     * Holds one row or none for a paging load state. An error shows an icon and calls onRetry on a
+     * tap; a running load shows a spinner, but only if showsProgress is set.
+     */
+    private class LoadStateRowAdapter(
+        private val showsProgress: Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(
+            root: FrameLayout,
+            val spinner: ProgressBar,
+            val retryIcon: ImageView
+        ) : RecyclerView.ViewHolder(root)
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 64
+        }
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error || (showsProgress && loadState is LoadState.Loading)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val root = FrameLayout(parent.context)
+            val spinner = ProgressBar(parent.context)
+            val retryIcon = ImageView(parent.context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(retryIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = (ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            // A staggered grid has no span lookup; the full width is a flag of the row itself.
+            root.layoutParams =
+                if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams(width, height).apply {
+                        isFullSpan = true
+                    }
+                } else {
+                    RecyclerView.LayoutParams(width, height)
+                }
+            root.setOnClickListener { onRetry() }
+            return RowHolder(root, spinner, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // A tap on the spinner does nothing.
+            holder.itemView.isEnabled = failed
+        }
+    }
+
 }
